When one of the three requests behind the live home screen throws, the user loses the results of all three. If only the banner request fails, for example, the streams and the streamer list stay empty too, although both were fetched. The failure can also cancel the coroutine that started the load.

A failed request should cost only its own section. Whatever the other two return should still be shown, and the caller should carry on as after a normal load. Cancelling the load itself must still stop it. Existing calls must keep working unchanged.

The KDoc of `loadAllLiveData` promises that each list stays empty if its own fetch, parse or status code fails, which implies that the other lists survive. The code keeps that promise only partly. It starts three `async` blocks on `Dispatchers.IO`, then calls `await()` on all three in a row, and only afterwards looks at any of the results. An exception from any of those `await()` calls leaves the sequence before a single result has been used.

There is a second problem, in where the `async` blocks run. They are children of the receiver `CoroutineScope`, and with an ordinary `Job` a failing child cancels its parent and, through it, its siblings. Catching the exception around `await()` does not undo that, because the failure reaches the parent separately from the value that `await()` throws. One failed banner request can therefore cancel the stream request while it is still running, and the caller's coroutine as well.

Both causes need a fix, because either one alone still breaks the promise. Catching around each `await()` without changing the scope would still let the parent be cancelled. Changing the scope without catching per request would still skip the remaining results. So I start the three requests inside `supervisorScope`, where a failed child affects neither its siblings nor the parent, and I await each one through a small private helper, `awaitOrNull`, that turns a failure into null.

One alternative is to keep the receiver scope and wrap the body of each `async` in `runCatching`, which the banner parse already uses. I prefer the supervisor for two reasons. `runCatching` also catches cancellation, so a cancelled load could look like a failed request. And `reloadHomeCoroutine` may start coroutines of its own, which I have not checked; if one of them fails inside the `async` scope, that `async` fails even when its body has caught the exception. A supervisor above it contains that case too.

Cancellation needs care in the helper. A plain catch of `Exception` would also catch the `CancellationException` that arrives when the caller is cancelled, and the helper would return null as if the request had failed. The helper therefore calls `coroutineContext.ensureActive()` before it returns null. If the calling coroutine is cancelled, that call throws and the load stops there. If it is still active, the exception belongs to the request alone. This matters for a timeout inside one request, because `TimeoutCancellationException` is also a `CancellationException`: it now counts as a failure of that section instead of a cancellation of the load.

Take a case where the stream list holds two items, the banner request throws an `IOException`, and the streamer request returns a valid body with code 200. Under the present lines `bannerListsDeferred.await()` throws, so neither the assignment to `viewModel.liveStreams` nor the streamer parse is reached, and all the lists stay empty. Under the new lines the three values are the two items, null and the body. `liveStreams` receives both items, the banner block is skipped, and the streamer body is parsed as usual.

In a second case nothing throws, but the stream list is empty and both bodies are empty strings. Today all three `isNotEmpty()` checks are false and their blocks are skipped. With `isNullOrEmpty()` the same values skip the same blocks. A null from a failed request now takes the path that an empty answer already takes, so no new branch is needed, and a failed stream request leaves `liveStreams` untouched just as an empty list does. `isNullOrEmpty()` also smart-casts the value to non-null inside the block, so the assignment and the `Gson` calls stay as they are.

I keep the present order of work: all three requests finish before any result is used. Handling each result as it arrives would show some data earlier, but it would change when the view model's state is updated, which nobody needs for this fix. The values leave the supervisor as a `Triple`, so the parsing stays outside it. The streamer parse is still not wrapped, and its comment about an error jumping to the catch remains true; a parse error there comes after the banner block, so it cannot cost the banners.

The signature keeps its `CoroutineScope` receiver so that existing calls compile. The receiver no longer owns the requests, though; the calling coroutine does. For a call made directly inside a `launch` block these are the same thing, and that is probably how it is used. A caller that passes some other scope would find that cancelling that scope no longer cancels the requests, so the call sites are worth a check. I state the ownership in the KDoc, together with the guarantee about failed requests.

Tests should make each of the three requests throw in turn, and check that the other two results come through and that the calling coroutine is still active afterwards. A further test should let one request time out and expect the same outcome. Another should cancel the caller while a request is suspended, and check that `liveStreams` is not assigned. An all-success run should pin down that the normal result stays as it is.

@@ -8,13 +8,34 @@
 import com.py.hichat.models.LiveStreamerList
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
+import kotlin.coroutines.coroutineContext
 import app.chatmessage.ChatMessageHelper
 
 /**
+ * Waits for one fetch and returns null if it failed. If the calling coroutine itself was cancelled,
+ * the cancellation is thrown instead.
+ */
+private suspend fun <T> Deferred<T>.awaitOrNull(): T? {
+    return try {
+        await()
+    } catch (e: Exception) {
+        // A timeout inside the fetch is a CancellationException too, so ask the caller's own state
+        coroutineContext.ensureActive()
+        null
+    }
+}
+
+/**
  * Runs three fetches concurrently on IO and always publishes one combined LiveStreamHomeData. Each
- * list stays empty if its fetch, parse or status code fails.
+ * list stays empty if its fetch, parse or status code fails. A failed fetch neither discards the
+ * results of the other two nor cancels the caller.
+ *
+ * The fetches belong to the calling coroutine and are cancelled with it.
  */
 suspend fun CoroutineScope.loadAllLiveData(viewModel: LiveStreamListViewModel) {
     var typeOneStreams: List<LiveStreamItem> = emptyList()
@@ -23,25 +44,30 @@
     var streamers: List<LiveStreamerDetail> = emptyList()
 
     try {
-        // Start the coroutines in parallel using async
-        val streamListDeferred = async(Dispatchers.IO) {
-            reloadHomeCoroutine(viewModel)
-        }
-        val bannerListsDeferred = async(Dispatchers.IO) {
-            viewModel.fetchHomeBannersJson()
-        }
-        val streamerListDeferred = async(Dispatchers.IO) {
-            viewModel.fetchStreamHostListJson()
+        // Start the coroutines in parallel using async. Under the supervisor a failed one does not
+        // cancel the others.
+        val (streamList, bannerListsJson, streamerListJson) = supervisorScope {
+            val streamListDeferred = async(Dispatchers.IO) {
+                reloadHomeCoroutine(viewModel)
+            }
+            val bannerListsDeferred = async(Dispatchers.IO) {
+                viewModel.fetchHomeBannersJson()
+            }
+            val streamerListDeferred = async(Dispatchers.IO) {
+                viewModel.fetchStreamHostListJson()
+            }
+
+            // Wait for all three coroutines to complete. A failed one gives null.
+            Triple(
+                streamListDeferred.awaitOrNull(),
+                bannerListsDeferred.awaitOrNull(),
+                streamerListDeferred.awaitOrNull()
+            )
         }
 
-        // Wait for all three coroutines to complete
-        val streamList = streamListDeferred.await()
-        val bannerListsJson = bannerListsDeferred.await()
-        val streamerListJson = streamerListDeferred.await()
-
-        // An empty stream list leaves liveStreams untouched, and typeOneStreams and otherStreams
-        // stay empty.
-        if (streamList.isNotEmpty()) {
+        // An empty or failed stream list leaves liveStreams untouched, and typeOneStreams and
+        // otherStreams stay empty.
+        if (!streamList.isNullOrEmpty()) {
             viewModel.liveStreams.value = streamList
             val typeOneList: MutableList<LiveStreamItem> = mutableListOf()
             val otherList: MutableList<LiveStreamItem> = mutableListOf()
@@ -59,7 +85,7 @@
         }
 
         // Parse and post banner list response
-        if (bannerListsJson.isNotEmpty()) {
+        if (!bannerListsJson.isNullOrEmpty()) {
             // A banner parse error is contained here, so the streamer list is still parsed.
             runCatching {
                 val bannerListResponse = Gson().fromJson(bannerListsJson, LiveBannerList::class.java)
@@ -74,7 +100,7 @@
         }
 
         // Parse and post streamer list response
-        if (streamerListJson.isNotEmpty()) {
+        if (!streamerListJson.isNullOrEmpty()) {
             // This parse is not wrapped, so an error jumps to catch. Banners already assigned are
             // still published.
             val streamListResponse = Gson().fromJson(streamerListJson, LiveStreamerList::class.java)
